Checking the From and To numbers in the items-to-save dialog does more work than it needs. An entry that is already valid is parsed twice, the warning setting is read although there is nothing to warn about, and the same text is written back into the field. Since valid entries are the normal case, that path should be as cheap as possible: one parse and no write to the field, so its caret and selection are left alone. Corrected values, error messages and the numbers callers read back must stay exactly as they are.

The check behind both text fields runs whenever one of them loses focus, and probably once more when the user confirms. Nearly every time the entry is fine, because the fields hold sensible numbers unless somebody types a bad one. So the path worth making cheap is the one where nothing is wrong. This is a dialog and not an inner loop, so I expect a modest gain, but the waste is plain and easy to take out.

Today checkNumber starts by reading Trace.getShowWarning(), before it knows whether there is anything to say. It then builds an Integer from the text to compare with the lower bound and, if that comparison does not settle the matter, builds a second Integer from the same text to compare with the upper bound. Only after both does it reach the last branch and return num. The good entry, which ought to be the shortest route, is therefore the longest one that involves no message.

The callers of the check add to that. checkFrom and checkTo pass whatever comes back straight to setText, even when it is the very string they have just read. On an AWT text field that call goes down to the native widget, which probably costs more than the parsing does. It can also move the caret or drop a selection in a field whose content has not changed, so skipping the write is a small gain for the user as well as for speed.

Take bounds of 1 and 50 and the entry "12". Under the present lines the warning setting is read, "12" is parsed once for the test against 1 and again for the test against 50, two Integer objects are created, and "12" is written over "12". Under the new lines it is parsed once into an int, both bounds are compared in a single condition, num is returned, and the field is not touched because the checked text equals the text that was read.

Now take "80" with the same bounds. At present it is parsed twice, the maximum message is given, and "50" comes back as a String copied from another String. Afterwards it is parsed once, the same message is given with the same number at its end, and "50" is written to the field because it differs from "80". An entry of "0" still becomes "1" with the minimum message, and "abc" or an empty field still becomes "1" with the invalid number message.

The order of the range tests needs care. It is tempting to assume that the lower bound never exceeds the upper one, but the trace frame passes its first item and its item count as the two bounds, so an empty list could probably give 1 and 0. With those bounds the entry "1" is not below 1 but is above 0, so it becomes "0", while "0" is below 1 and becomes "1". I keep the lower test ahead of the upper one after the in-range test, so crossed bounds give the same answers as now.

I also keep the wide catch of Exception around the whole check. Narrowing it to NumberFormatException looks tidier, since parsing is the obvious thing to fail there. But the present block also covers a failure while a range message is being displayed, and then falls back to the invalid number message and the lower bound. That is not something to alter in passing for the sake of speed, so both range messages stay inside the try.

Reading the warning setting only when there is a message to give means that each of the three error cases has to do it. Repeating that choice three times, with the box and the console line spelled out each time, would keep the method long and bury the quick route. I put the choice into one small method, showError, which takes the resource key, the bound to append and the console text. The resource strings are still looked up only when the box is used. The invalid number case passes an empty bound, so its text is unchanged.

The comparison before setText belongs in one place too, since the two fields are handled identically. A shared checkField takes the field, reads its text once, runs the check and writes only if the result differs. I considered having checkNumber return a flag or an int, but a string result is simpler: an entry such as "007" within the bounds is returned as typed today, and comparing strings keeps it that way, where converting back from an int would turn it into "7".

Two smaller spots on the same route can follow. In focusLost the source of the event is compared with the To field even after it has matched the From field; one event has one source, so the second test can be an alternative to the first. getCount and getInitItem build an Integer only to unbox it at once on return. Integer.parseInt accepts the same text and throws the same NumberFormatException, so the -1 result for text that is not an integer stands. The comment in getCount that speaks of unboxing has to be reworded, while its warning about a real entry of -1 remains true.

For the code that opens the dialog nothing changes. The trace frame checks the return code and then takes its new first item and count from getInitItem and getCount, and both still return an int read from the field text. No public signature moves, and the new methods are private. The only difference somebody could notice is that a valid field is no longer rewritten on a check, so its caret and selection are not reset by it.

A test should pin the results rather than the speed. With bounds 1 and 50 it should cover "1", "50", "12" and "007" staying as typed, "0" becoming "1", "80" becoming "50", and "abc", an empty string and a number too large for an int becoming "1". Crossed bounds of 1 and 0 deserve a case of their own. With warnings off, the console text for each error can be compared exactly, and a valid entry should print nothing. A last case can place the caret inside a valid entry, run the check and see that it has not moved.

@@ -125,7 +125,21 @@
 		
 	private void checkFrom()
 	{
-		ivjTextFieldFrom.setText(checkNumber(ivjTextFieldFrom.getText(),minimum, maximum));
+		checkField(ivjTextFieldFrom);
+	}
+	
+	/**
+	 * Checks the number in the field and corrects it if necessary
+	 */
+	private void checkField(TextField field)
+	{
+		String text = field.getText();
+		String checked = checkNumber(text, minimum, maximum);
+		// a valid entry is not written back, so the caret and selection stay as they are
+		if (!checked.equals(text))
+		{
+			field.setText(checked);
+		}
 	}
 	
 	/**
@@ -133,74 +147,60 @@
 	 */
 	private String checkNumber(String num, int lower, int upper)
 	{
-		// Chooses between a modal error box and console output for every message below.
-		boolean showWarning = Trace.getShowWarning();
 		// is it an integer?
 		try 
 		{
+			int value = Integer.parseInt(num);
+			// the usual case: a number within the bounds is the same as before
+			if (value >= lower && value <= upper)
+			{
+				return num;
+			}
+			// Out of range values are clamped to the nearest bound; for example with bounds
+			// 1..50, "0" becomes "1" and "80" becomes "50".
 			// it cannot be less than the lower bound
-			if (new Integer(num).intValue() < lower)
-			{
-				if (showWarning)
-				{
-					// display error message using multilanguage ...
-					DlgBox errMsg = new DlgBox(parentFrame);
-					errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"), Settings.getResBase2().getString("_nMinimum_Trace_number_in_") + Integer.toString(lower));
-				}
-				else
-				{
-					// display error message
-					System.out.println("Error --> Minimum Trace number in List is " + Integer.toString(lower));
-				}
-				// Out of range values are clamped to the nearest bound; for example with bounds
-				// 1..50, "0" becomes "1" and "80" becomes "50".
-				return new String(Integer.toString(lower));
+			if (value < lower)
+			{
+				String min = Integer.toString(lower);
+				showError("_nMinimum_Trace_number_in_", min, "Error --> Minimum Trace number in List is ");
+				return min;
 			}
 			// it cannot be greater than the upper bound
-			else if (new Integer(num).intValue() > upper) 
-			{
-				if (showWarning)
-				{
-					// display error message using multilanguage ...
-					DlgBox errMsg = new DlgBox(parentFrame);
-					errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"), Settings.getResBase2().getString("_nMaximum_Trace_number_in_") + Integer.toString(upper));
-				}
-				else
-				{
-					// display error message
-					System.out.println("Error --> Maximum Trace number in List is " + Integer.toString(upper));
-				}
-				return new String(Integer.toString(upper));
-			}
-			// otherwise it is the same as before
-			else 
-			{
-				return num;
-			}
+			String max = Integer.toString(upper);
+			showError("_nMaximum_Trace_number_in_", max, "Error --> Maximum Trace number in List is ");
+			return max;
 		}
 		// not an integer, display error message
 		catch (Exception e) 
 		{
-			if (showWarning)
-			{
-				// display error message using multilanguage ...
-				DlgBox errMsg = new DlgBox(parentFrame);
-				errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"), Settings.getResBase2().getString("_nInvalid_Number"));
-			}
-			else
-			{
-				// display error message
-				System.out.println("Error -> Invalid Number");
-			}
+			showError("_nInvalid_Number", "", "Error -> Invalid Number");
 			// Non-numeric or empty input, or a value outside the int range, is replaced by the
 			// lower bound.
-			return new String(Integer.toString(lower));
+			return Integer.toString(lower);
+		}
+	}
+	
+	/**
+	 * Shows an error, followed by the bound, in a modal error box or on the console
+	 */
+	private void showError(String key, String bound, String consoleText)
+	{
+		if (Trace.getShowWarning())
+		{
+			// display error message using multilanguage ...
+			DlgBox errMsg = new DlgBox(parentFrame);
+			errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"), Settings.getResBase2().getString(key) + bound);
+		}
+		else
+		{
+			// display error message
+			System.out.println(consoleText + bound);
 		}
 	}
 	
 	private void checkTo() 
 	{
-		ivjTextFieldTo.setText(checkNumber(ivjTextFieldTo.getText(),minimum, maximum));
+		checkField(ivjTextFieldTo);
 	}
 	
 	private void conn0(WindowEvent e) 
@@ -281,7 +281,7 @@
 			// is pressed.
 			conn3(e);
 		}
-		if (e.getSource() == getTextFieldTo()) 
+		else if (e.getSource() == getTextFieldTo()) 
 		{
 			conn4(e);
 		}
@@ -344,10 +344,9 @@
 	{
 		try 
 		{
-			Integer i = new Integer(ivjTextFieldTo.getText());
-			// Auto-unboxed; -1 means the field text is not an integer and cannot be told apart
-			// from a real entry of -1.
-			return i;
+			// -1 means the field text is not an integer and cannot be told apart from a real
+			// entry of -1.
+			return Integer.parseInt(ivjTextFieldTo.getText());
 		} 
 		catch (NumberFormatException e) 
 		{
@@ -364,8 +363,7 @@
 	{
 		try
 		{
-			Integer i = new Integer(ivjTextFieldFrom.getText());
-			return i;
+			return Integer.parseInt(ivjTextFieldFrom.getText());
 		}
 		catch (NumberFormatException e)
 		{
